The waiting-room tests check what happens when a provider confirms a question or enters something valid, but not what happens when they back out or are refused. No test closes the inactive-join warning, or the cancel and end visit questions, without confirming. When an empty message, a bad phone number or a bad email address is rejected, only the error text is checked. A screen could show the right warning and still act. Please have these tests also show that unconfirmed and rejected actions change nothing at the back end.

The tests that ask the provider something all follow the affirmative path. In the availability test, tapping join on Rafe's row while inactive shows the `inactive_join_visit_warning` message, and the very next step is `Harness.confirm()`. The end-visit step for Sol does the same: it opens the row menu, confirms, and waits for the row to go. Nothing checks that the question has any effect of its own.

The refusal checks have a similar gap. The empty message, the phone number "555-12" and the address "tess.lowry" are each followed by an assertion on the error text only. A screen that shows the error and sends the request anyway satisfies every one of those assertions. For a waiting room that is a costly mistake, because it means a visit ended by accident or an invite sent to a wrong address.

Two small helpers cover this. `decline()` closes the latest dialog with `cancel()`, after asserting that the dialog is showing. I prefer that to clicking a negative button, because a button click would tie the tests to a button that I would have to assume each dialog has. `Dialog.cancel()` works on any dialog, and it is still a way of leaving the question without confirming it. The helper idles the main looper before looking for the dialog and again after closing it, so that posted work gets its turn.

`leavesUnchanged` reads a record, performs an action, lets two seconds of looper time pass, and compares the record with its earlier value. I choose a before-and-after comparison over searching for the rejected text. A search for "555-12" would miss a number that the client had reformatted before sending it. Comparing the whole invites text catches any new entry, whatever its form. The two seconds matter as well, because an assertion made immediately after the tap could run before work queued on the main looper.

For the join warning, the state just before the tap is known, since the test has waited for `!active()`. Suppose the screen made the provider active as soon as the join button was tapped. Under the present lines the message matches, the confirmation follows, and the wait for `active()` succeeds, so the test passes. Under the new lines `active()` is false before the tap and true after the warning is declined, so the comparison fails. The join is then requested a second time, and the existing message check and confirmation run on that second request.

For the phone number, take "555-12" and a screen that sets the error on `til_phone_number` but also posts the invite. Today the error assertion passes, and the test moves on to the valid number "(555) 201-7788". With the comparison in place, the invites text after the tap contains one more entry than before, and the test stops there. The email round works the same way. Its starting value already includes the text invite, so comparing with an empty list would be wrong there, whereas comparing with the earlier value is right.

The empty message compares the visit's `notificationToPatient` field rather than the whole visit, because that is the only field a message should write. Whether the field starts out absent or as a JSON null makes no difference, since both readings go through the same expression. The dialog is confirmed inside the compared action. Acknowledging the error is therefore also shown not to send anything, and the screen is free for the typing that follows.

For Sol I decline both the cancel question and the end question, and then need evidence that the visit still exists. Finding the row on screen straight away would prove little, because the list might simply not have been refreshed yet. So I seed a new patient, Tia, after both questions are declined, and wait until Tia and Sol are both listed. Tia can only appear through a refresh that happens after the dialogs are closed, so Sol's presence beside her comes from up-to-date data. This assumes that the default view lists an unassigned arrival, which it probably does, since Rafe and Sol are seeded the same way.

Tia also sharpens the last step. At present Sol's departure is checked only by his row being null, and a list that went blank would satisfy that. With Tia in the room, the wait can require that Sol is gone and Tia is still there, as the wait for Rafe already does with Sol. I place the declined questions after Rafe has left, so that only two rows are on screen at a time and the lookup does not depend on a third row being laid out.

One limit remains. A comparison after a fixed pause cannot rule out a request that arrives later from a background thread, so these checks can miss a slow fault, although they should not fail without cause. The existing assertions all stay, including the message texts, the confirmations and the waits for the accepted invites. If a declined dialog turns out to reopen itself or to leave the row disabled, the second join or end request in the same test should expose that too.

@@ -92,6 +92,26 @@
      */
     private fun active() = state("activeProviders").contains(Harness.USER_ID)
 
+    /** Closes the question on screen without confirming it. */
+    private fun decline() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a question should be on screen", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads a record, acts, and checks that the record still reads the same. Two seconds of looper
+     * time pass before the second reading, so that work the action queued gets its turn.
+     */
+    private fun <T> leavesUnchanged(what: String, record: () -> T, act: () -> Unit) {
+        val before = record()
+        act()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(what, before, record())
+    }
+
     @Test
     fun availabilityJoiningWhileInactiveCancelAndEnd() {
         Harness.backend()
@@ -103,6 +123,13 @@
         Harness.tap(post, R.id.inactive_radio)
         Harness.waitFor("the provider to be inactive") { !active() }
 
+        // Declining the warning must leave the provider inactive.
+        leavesUnchanged("the provider's availability", { active() }) {
+            Harness.tapVisit(post, "MARSH, Rafe", R.id.join_visit_button)
+            assertEquals(post.getString(R.string.inactive_join_visit_warning), Harness.dialogMessage())
+            decline()
+        }
+        // Joining again must ask again.
         Harness.tapVisit(post, "MARSH, Rafe", R.id.join_visit_button)
         assertEquals(post.getString(R.string.inactive_join_visit_warning), Harness.dialogMessage())
         // Confirming the warning is expected to make the provider active again at the back end.
@@ -118,9 +145,19 @@
         // therefore not pass as a cancel.
         Harness.waitFor("Rafe to leave the room") { Harness.row(post, "MARSH, Rafe") == null && Harness.row(post, "MARSH, Sol") != null }
 
+        // Sol stays when the cancel and end questions are both declined.
+        Harness.rowMenu(post, "MARSH, Sol", R.id.menu_cancel_visit)
+        decline()
+        Harness.rowMenu(post, "MARSH, Sol", R.id.menu_end_visit)
+        decline()
+        // Tia arrives only now, so her row shows that the list was refreshed after the questions
+        // were declined.
+        Visits.consultation("Tia Marsh")
+        Harness.waitFor("Tia beside Sol") { Harness.row(post, "MARSH, Tia") != null && Harness.row(post, "MARSH, Sol") != null }
+
         Harness.rowMenu(post, "MARSH, Sol", R.id.menu_end_visit)
         Harness.confirm()
-        Harness.waitFor("Sol to leave the room") { Harness.row(post, "MARSH, Sol") == null }
+        Harness.waitFor("Sol to leave the room") { Harness.row(post, "MARSH, Sol") == null && Harness.row(post, "MARSH, Tia") != null }
     }
 
     @Test
@@ -134,10 +171,13 @@
         // The message screen stays, and keeps working, once the device is turned.
         val post = Harness.rotate(queue)
 
-        Harness.tap(post, R.id.btn_send)
-        // An empty message is refused with a dialog, which must be confirmed before typing.
-        assertEquals(post.getString(R.string.patient_message_empty_error), Harness.dialogMessage())
-        Harness.confirm()
+        // An empty message is refused with a dialog, which must be confirmed before typing. Nothing
+        // may reach the visit.
+        leavesUnchanged("the message at the back end", { Visits.stored(id).get("notificationToPatient") }) {
+            Harness.tap(post, R.id.btn_send)
+            assertEquals(post.getString(R.string.patient_message_empty_error), Harness.dialogMessage())
+            Harness.confirm()
+        }
 
         // The box takes the 150 characters its counter counts, and no more.
         post.findViewById<TextView>(R.id.et_patient_message).text = "x".repeat(160)
@@ -168,9 +208,12 @@
         }
         open()
         // "555-12" is expected to fail the phone check and put its error on til_phone_number.
-        post.findViewById<TextView>(R.id.et_phone_number).text = "555-12"
-        Harness.tap(post, R.id.btn_send)
-        assertEquals(post.getString(R.string.must_enter_valid_phone), Harness.error(post, R.id.til_phone_number))
+        // No invite may be recorded for it.
+        leavesUnchanged("the invites after a refused number", { invites() }) {
+            post.findViewById<TextView>(R.id.et_phone_number).text = "555-12"
+            Harness.tap(post, R.id.btn_send)
+            assertEquals(post.getString(R.string.must_enter_valid_phone), Harness.error(post, R.id.til_phone_number))
+        }
         // The accepted number is then looked for in the back end exactly as typed, punctuation
         // included.
         post.findViewById<TextView>(R.id.et_phone_number).text = "(555) 201-7788"
@@ -181,9 +224,12 @@
         open()
         // email_button switches the invite to email before the address is typed.
         Harness.tap(post, R.id.email_button)
-        post.findViewById<TextView>(R.id.et_email_address).text = "tess.lowry"
-        Harness.tap(post, R.id.btn_send)
-        assertEquals(post.getString(R.string.must_enter_valid_email), Harness.error(post, R.id.til_email_address))
+        // The text invite is already recorded, and a refused address must add nothing to it.
+        leavesUnchanged("the invites after a refused address", { invites() }) {
+            post.findViewById<TextView>(R.id.et_email_address).text = "tess.lowry"
+            Harness.tap(post, R.id.btn_send)
+            assertEquals(post.getString(R.string.must_enter_valid_email), Harness.error(post, R.id.til_email_address))
+        }
         post.findViewById<TextView>(R.id.et_email_address).text = "tess.lowry@example.com"
         Harness.tap(post, R.id.btn_send)
         Harness.waitFor("the email invite") { invites().contains("tess.lowry@example.com") }
